A `SendError` carries its bounding box only as four separate optional coordinates. Code that needs the box must check all four itself and cope with corners given in either order, and replacing the box means setting each value individually. Let callers read the box as a single Android rectangle with ordered edges, or nothing when it is incomplete, and replace or clear it as a whole. Parcel and JSON forms must stay unchanged.

The coordinates of a `SendError` are optional one by one: the comment in `createFromParcel` says that each of them is preceded by its own presence flag. An instance can therefore hold three coordinates and lack the fourth, and nothing on the class says whether the box as a whole is usable. Anyone who wants to draw the box or hit-test it has to check `x1`, `y1`, `x2` and `y2` for null and then build a rectangle by hand. The class already depends on the Android platform for `Parcel`, so `RectF` is the natural type to offer and brings in no new library.

I want two small functions next to `describeContents`. `toRectF` returns null as soon as one coordinate is null, because a rectangle with a guessed edge would point at the wrong part of the photo. Substituting 0 for a missing value is the obvious alternative, but 0 is also a legitimate coordinate, so a caller could not tell the two cases apart. `withBox` goes the other way: it uses `copy` to set all four coordinates from a `RectF?`, and a null argument clears all four. A box set that way is either complete or absent.

Corner order matters because `RectF.contains` and `RectF.intersects` expect left not to exceed right and top not to exceed bottom. Take `x1 = 30`, `y1 = 10`, `x2 = 5`, `y2 = 40`. Today a caller who passes these straight to the `RectF` constructor gets left 30 and right 5, and `contains(10f, 20f)` is false although the point lies between the corners. With `sort()` applied, `toRectF` gives (5, 10, 30, 40) and the same call is true. If `y2` is null instead, `toRectF` returns null. A box with equal left and right edges still comes back as a rectangle, which `isEmpty` reports as empty; I leave that judgement to the caller.

I make both of these functions rather than stored properties, so that the object gains no field. Gson's default mapping works on fields, so the JSON should stay as it is, and the order in which `createFromParcel` reads values is not touched. The constructor also keeps its parameters, which matters because `AdjustmentRepository` builds a `SendError` and the DAO implementation passes eight positional arguments to a constructor of that name. `toRectF` does not rewrite the stored corners either; only a caller who passes its result to `withBox` ends up with sorted values in the new copy, while the instance it started from keeps its own.

A test should pin down the reversed-corner example, a null result for each coordinate missing in turn, and `withBox(null)` clearing all four while the ids and the EAN stay the same. It should also check that `withBox` followed by `toRectF` returns an equal rectangle for an already sorted box. `RectF` needs a real Android implementation at run time, so these tests probably belong with the instrumented ones unless the project already simulates the platform on the JVM.

@@ -6,6 +6,7 @@
  */
 package com.zenrotix.mars_pn_russia_ir.data.remote.dto
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,6 +72,32 @@
         return 0
     }
 
+    /**
+     * Returns the bounding box with left <= right and top <= bottom, whichever corner came first,
+     * or null unless all four coordinates are set.
+     */
+    fun toRectF(): RectF? {
+        val left = x1 ?: return null
+        val top = y1 ?: return null
+        val right = x2 ?: return null
+        val bottom = y2 ?: return null
+        // RectF.contains and RectF.intersects only work on sorted edges
+        return RectF(left, top, right, bottom).apply { sort() }
+    }
+
+    /**
+     * Returns a copy that takes all four coordinates from box, or has none of them when box is
+     * null, so the copy never holds a partial box.
+     */
+    fun withBox(box: RectF?): SendError {
+        return copy(
+            x1 = box?.left,
+            y1 = box?.top,
+            x2 = box?.right,
+            y2 = box?.bottom
+        )
+    }
+
     class Creator : Parcelable.Creator<SendError> {
         override fun createFromParcel(parcel: Parcel): SendError {
             // Each optional coordinate is preceded by a presence flag
